Call signalling statuses are only half supported. An incoming status's call fields (session description, its type and mid, the media line index, the call type, and the call and candidate flags) are stored but can never be read back. The delivery and group statuses have factories, but there is no way to build an outgoing call status. Anyone handling a call has to poke at the object or assemble one by hand.

The call fields should be readable. It should also be possible to build outgoing call statuses (offer/answer, candidate, plain control codes) from the local user, the same way the delivery factories do today.

The class already reads the whole call part of the protocol. The JSON constructor fills callType, sdpMain, sdpMlineIndex, sdpType, sdpMid, sdp, and the isCall and isCandidate flags through their setters. Every one of those setters is public. None of those fields has a getter, though. Once a status arrives, the session description and the candidate data stay locked inside the object. Only toString shows them, and that is no interface.

Building outgoing call statuses has the same gap. createSelfStatus, createGroupStatus and createRecipientStatus cover delivery and group traffic. Each stamps the current time through DateFormatter.now(), and two of them take the sender from Contact2.findOwnContact(null).getPhoto(). Nothing does this for a call. A caller would have to construct an empty model and call a dozen setters in the right combination. It would also have to remember that msgId and uuid should agree, and that the candidate flag decides how sdp is read.

So the work has two halves, both inside this class's own job. The first is plain getters for the call fields: getSdpMain, getCallType, getSdpMlineIndex, getSdpType, getSdpMid and getSdp. The flags get isCall and isCandidate. isVideo already returns a Boolean and its setter takes one, so isCall follows that and returns Boolean. isCandidate pairs with setCandidate(boolean), so it returns a plain boolean. Both getters can share their names with the private fields, since Java keeps methods and fields apart. No existing caller uses either name.

The second half is the factories. I want one base factory for call statuses that carry no session data, such as ringing, declining or hanging up. On top of it sit two more. One adds a session description (offer or answer); the other adds a single candidate. The base sets the status code through setStatusId, so statusIdType is filled too. It puts the call uuid into both msgId and uuid and sets isCall true. isCandidate and isGroupMsg are set false, the time is stamped now, the sender is the own contact's getPhoto(), and the receivers are a one-element list holding the given receiver. The two richer factories start from the base and set only their extra fields. The rules for msgId, the time and the sender then live in one place.

I do not add new MessageStatus constants or pick codes inside the factories. The caller passes the status, as with the existing factories. Which code means an offer, a candidate or a hang-up is decided by whoever sends it, and I would only be guessing at enum values here.

I also considered a single factory with many optional arguments, where a null sdp means a control status. That would hide the candidate/description split behind nulls. It would also run straight into the setters. Nearly every string setter calls equalsIgnoreCase("null") on its argument, so a null argument throws NullPointerException. Separate factories with explicit parameters are clearer. Their doc comments say the string arguments must not be null and that "" stands for an absent value. The same holds for uuid, which goes through setUuid and setMsgId. isVideo is a Boolean that setVideo unboxes, so a null there fails as well.

The sender lookup has the same precondition as createSelfStatus. If findOwnContact(null) returns null, getPhoto() throws NullPointerException. I state that in the base factory's comment instead of inventing a fallback. The delivery factory behaves the same way, and a call without a local identity cannot be sent anyway.

Take an example. A JSON status with "isCall":"true", "isCandidate":"true", "sdpMid":"0", "sdpMlineIndex":"0" and "sdp":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host" is parsed today, but the program cannot get any of those values back. With the getters, isCall() gives true, isCandidate() gives true, getSdpMid() gives "0", getSdpMlineIndex() gives "0" and getSdp() gives the candidate text. A field that arrives as "null" comes back as "", because the setters already map it that way. sdpMlineIndex stays text exactly as received. I add no parsing to int, and a field comment says so.

For the outgoing side, take createCandidateStatus(status, "c1", "555", false, "0", "0", "candidate:..."). It yields msgId "c1" and uuid "c1", isCall true and isCandidate true. isVideo and isGroupMsg are false, receiverIds is ["555"], and sdpMid and sdpMlineIndex are both "0". msgTime is the current epoch milliseconds as text, and senderId is the own contact's photo value. Today the same result takes thirteen separate setter calls. A call to createCallStatus with sdpType "offer" instead leaves isCandidate false and fills callType, sdpType and sdp. sdpMid and sdpMlineIndex stay null, just as unrelated fields stay null in createRecipientStatus.

Fields the call factories do not touch keep their defaults: appVersion, groupId, statusMsgId, level, friendDetail and sdpMain. That matches the existing factories, which also set only what their kind of status needs. I leave sdpMain alone because nothing here tells me how it differs from sdp, and guessing would put wrong data on the wire.

Nothing existing changes behaviour. The JSON constructor, the three delivery factories, toString and the ChatMessage aliases stay as they are. The new methods are all additions. MessageStatusHandler, MessageSyncManager, GroupDetails and ChatMessage keep compiling and get what they got before. The field comments for isCall, sdpMlineIndex and isCandidate describe the values already stored. The file header is the one comment the change makes stale: it says three static factories and lists who reads the own contact. I update it to six factories, three of them for calls, and add the call factories to the sentence about findOwnContact.

A test should pin down a few things. First, a round trip through the JSON constructor exposes every call field through the new getters, including "null" becoming "". Second, each call factory sets msgId equal to uuid, isCall true, a single-element receiver list and the own contact as sender. Third, createCandidateStatus sets isCandidate true while createCallStatus and createCallControlStatus leave it false. Fourth, statusIdType matches MessageStatus.fromInt of the passed status's value. Fifth, passing null for sdp throws NullPointerException, so the documented precondition is real.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery, group or call status: a JSON constructor that reads each field through its
- * setter, three static factories that build outgoing statuses stamped with the current time, and
- * alias getters forwarding to the plain getters. Most string setters turn the literal text "null"
- * into an empty string. setStatusId keeps both the numeric code and, through setStatusIdType, its
- * MessageStatus form. isFromCurrentUser, createSelfStatus and, for an empty sender,
- * createGroupStatus compare with or take the getPhoto() value of Contact2.findOwnContact(null).
+ * setter, six static factories that build outgoing statuses stamped with the current time (three
+ * for delivery and group statuses, three for call signalling), getters for the call signalling
+ * fields, and alias getters forwarding to the plain getters. Most string setters turn the literal
+ * text "null" into an empty string. setStatusId keeps both the numeric code and, through
+ * setStatusIdType, its MessageStatus form. isFromCurrentUser, createSelfStatus, the call factories
+ * and, for an empty sender, createGroupStatus compare with or take the getPhoto() value of
+ * Contact2.findOwnContact(null).
  */
 package com.soldanix.zapbuddy.model;
 
@@ -35,8 +37,15 @@
      */
     private int msgType;
     private String statusMsgId;
+    /**
+     * Marks a call signalling status; from JSON it is true only for the text "true", and the call
+     * factories always set it true.
+     */
     private boolean isCall;
     private String callType;
+    /**
+     * Kept as text exactly as received or given; nothing here parses it to an int.
+     */
     private String sdpMlineIndex;
     private String senderId;
     private String userNamePush;
@@ -58,6 +67,10 @@
      * any status setter runs.
      */
     private MessageStatus statusIdType;
+    /**
+     * True when sdp, sdpMid and sdpMlineIndex carry one ICE candidate rather than a session
+     * description.
+     */
     private boolean isCandidate;
     private String msgTime;
      private String sdpType;
@@ -124,6 +137,10 @@
         this.sdpMain = sdpMain.equalsIgnoreCase("null") ? "" : sdpMain;
     }
 
+    public String getSdpMain() {
+        return sdpMain;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId.equalsIgnoreCase("null") ? "" : msgId;
     }
@@ -144,6 +161,13 @@
         isCall = call;
     }
 
+    /**
+     * Whether this status belongs to a call; boxed like isVideo to match setCall.
+     */
+    public Boolean isCall() {
+        return isCall;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid.equalsIgnoreCase("null") ? "" : uuid;
     }
@@ -156,8 +180,16 @@
         this.callType = callType.equalsIgnoreCase("null") ? "" : callType;
     }
 
+    public String getCallType() {
+        return callType;
+    }
+
     public void setSdpMlineIndex(String sdpMlineIndex) {
         this.sdpMlineIndex = sdpMlineIndex.equalsIgnoreCase("null") ? "" : sdpMlineIndex;
+    }
+
+    public String getSdpMlineIndex() {
+        return sdpMlineIndex;
     }
 
     /**
@@ -278,6 +310,10 @@
         isCandidate = candidate;
     }
 
+    public boolean isCandidate() {
+        return isCandidate;
+    }
+
     public void setMsgTime(String msgTime) {
         // Unlike MessageModel.setMsgTime, "null" becomes "" here, not the current time.
         this.msgTime = msgTime.equalsIgnoreCase("null") ? "" : msgTime;
@@ -299,12 +335,27 @@
         this.sdpType = sdpType.equalsIgnoreCase("null") ? "" : sdpType;
     }
 
+    public String getSdpType() {
+        return sdpType;
+    }
+
     public void setSdpMid(String sdpMid) {
         this.sdpMid = sdpMid.equalsIgnoreCase("null") ? "" : sdpMid;
     }
 
+    public String getSdpMid() {
+        return sdpMid;
+    }
+
     public void setSdp(String sdp) {
         this.sdp = sdp.equalsIgnoreCase("null") ? "" : sdp;
+    }
+
+    /**
+     * A session description, or one candidate line when isCandidate() is true.
+     */
+    public String getSdp() {
+        return sdp;
     }
 
     @Override
@@ -483,6 +534,63 @@
         return status;
     }
 
+    /**
+     * Builds an outgoing call control status from the local user to one receiver, for codes that
+     * carry no session data such as ringing, declining or hanging up. msgId and uuid both take the
+     * call uuid, isCall is true, isCandidate and isGroupMsg are false and the time is stamped now.
+     * uuid and isVideo must not be null; findOwnContact(null) must return a contact here, or
+     * getPhoto() throws NullPointerException.
+     */
+    public static StatusModel createCallControlStatus(MessageStatus status, String uuid, String receiverId, Boolean isVideo)
+    {
+        StatusModel status1 = new StatusModel();
+        status1.setStatusId(String.valueOf(status.getValue()));
+        status1.setMsgId(uuid);
+        status1.setUuid(uuid);
+        status1.setCall(true);
+        status1.setVideo(isVideo);
+        status1.setCandidate(false);
+        status1.setGroupMsg(false);
+        status1.setMsgTime(String.valueOf(DateFormatter.now().getTime()));
+        status1.setSenderId(Contact2.findOwnContact(null).getPhoto());
+        ArrayList<String> receivers = new ArrayList<>();
+        receivers.add(receiverId);
+        status1.setReceiverIds(receivers);
+
+        return status1;
+    }
+
+    /**
+     * Builds an outgoing session description, such as an offer or an answer, on top of
+     * createCallControlStatus. callType, sdpType and sdp must not be null, since their setters
+     * compare with "null"; pass "" for an absent value.
+     */
+    public static StatusModel createCallStatus(MessageStatus status, String uuid, String receiverId, Boolean isVideo, String callType, String sdpType, String sdp)
+    {
+        StatusModel status1 = createCallControlStatus(status, uuid, receiverId, isVideo);
+        status1.setCallType(callType);
+        status1.setSdpType(sdpType);
+        status1.setSdp(sdp);
+
+        return status1;
+    }
+
+    /**
+     * Builds an outgoing candidate status on top of createCallControlStatus, with isCandidate true
+     * and sdp holding the candidate line. sdpMid, sdpMlineIndex and sdp must not be null; pass ""
+     * for an absent value.
+     */
+    public static StatusModel createCandidateStatus(MessageStatus status, String uuid, String receiverId, Boolean isVideo, String sdpMid, String sdpMlineIndex, String sdp)
+    {
+        StatusModel status1 = createCallControlStatus(status, uuid, receiverId, isVideo);
+        status1.setCandidate(true);
+        status1.setSdpMid(sdpMid);
+        status1.setSdpMlineIndex(sdpMlineIndex);
+        status1.setSdp(sdp);
+
+        return status1;
+    }
+
     // Names app.model.ChatMessage calls; each reads the field named in its body.
     public MessageStatus getStatus() { return getStatusIdType(); }
 
